The sound loaders in SoundBank give no sign of whether they worked. When one asset file fails to load, the loader prints a stack trace, skips every sound after it and returns as if nothing happened. Callers then have to guess which handles are usable, and a plain null check can be fooled by a value left over from an earlier call. The public `loaded` flag exists but is never set. Each loader should report whether it loaded everything, keep a loaded flag per group, and record which file stopped it.

Each of the four loaders follows the same shape. It sets the static asset path on SoundFactory (and on MusicFactory for music). Then, inside one try block, it repeats a check that the activity's engine options have a manager, followed by a `SoundFactory.create` call whose result goes into a static field or array slot. The catch handles only IOException, and all it does is call `e.printStackTrace()`. After that the method falls off the end, and the return type is void. An IllegalStateException from a manager check is not caught and propagates.

So after a call the caller cannot tell a complete load from a partial one. The class comments spell out the consequence. A failing creation skips everything after it, and the fields that were skipped keep whatever they held before: null on a first load, or an older handle on a reload. The comment at the end of `loadChanSounds` says outright that callers cannot tell from the return that some slots stay null. There is also `public static boolean loaded = false;` in the xeng section. Nothing in these loaders ever assigns it, so anything reading it always sees false.

Null checks on the fields cannot stand in for a status. Because the fields are static and shared, `clickSound` is written by both `loadCommonSounds` and `loadMusicAndEffects`. A reload of `loadChanSounds` that fails partway through the dino sounds leaves `dinoSounds` as a fresh array, but `uSounds` keeps the array from the previous call. So a non-null field does not mean the most recent loader created it. The loader itself has to say how it went.

I want three things. Each loader returns a boolean that is true only when every creation in it succeeded. Each group gets a flag holding the same outcome, so code that does not make the call can still ask later. The existing `loaded` becomes the flag for `loadMusicAndEffects`, which is the group it sits next to. New `commonSoundsLoaded`, `coTuongSoundsLoaded` and `chanSoundsLoaded` cover the other three. Finally, a static `failedSoundFile` names the file whose creation threw the IOException that stopped the most recent loader, or holds null when no IOException occurred.

To know which file failed, the name has to be reachable from the catch block. Each loader therefore gets a local `String file` declared before the try. Just before each create call, the literal file name is assigned to `file`, and the create call passes `file` instead of the literal. The file names themselves stay exactly as they are, character for character. When `create` throws, `file` still holds the name it was given, and the catch copies it into `failedSoundFile` after printing the trace. The name is relative to the asset path the loader set. I record it that way rather than joining it with the folder, so the folder literal is not repeated.

Each loader now starts by setting its flag to false and `failedSoundFile` to null, before the try. The last statement inside the try sets the flag to true, and the method ends with `return` of that flag. The return always matches the flag. In `loadMusicAndEffects` the true assignment comes after `music.mediaPlayer.setLooping(true)` and after `shotSound`, so `loaded` means both the music and every effect exist.

Here is a concrete case. Suppose `loadCoTuongSounds` runs on a first load and `co_gong8888485948.mp3` cannot be created. Today `coAnQuanSound` and `coMoveSound` get handles, a stack trace is printed, `coGongSound`, `coThangSound` and `coThuaSound` stay null, and the method returns with no value. With the new code the same fields end up the same way. The method returns false, `coTuongSoundsLoaded` is false, and `failedSoundFile` is "co_gong8888485948.mp3". When every file loads, the fields are as today, the method returns true, `coTuongSoundsLoaded` is true and `failedSoundFile` is null.

A second case is `loadChanSounds` failing at "hettamroi8888485948.mp3". Today `dinoSounds[3]` through `dinoSounds[9]` stay null, `uSounds` keeps its previous array or null, and nothing reports it. Now the slots end up the same, the call returns false, `chanSoundsLoaded` is false and `failedSoundFile` is "hettamroi8888485948.mp3". The closing catch comment in that method says callers cannot tell, which becomes false, so I rewrite it to describe the new signal.

The IllegalStateException path needs care. The flag and `failedSoundFile` are reset before the try, so a loader that throws at a manager check leaves its flag false and `failedSoundFile` null, and the exception still leaves the method uncaught, exactly as now. This is a visible difference. If a group loaded successfully earlier and a later call throws, the flag now reads false even though the earlier handles remain. I think that is right, because the latest attempt did not complete. `failedSoundFile` stays reserved for IOException, and its doc comment says so.

Because `failedSoundFile` is reset by every loader, it reflects only the most recent call, just as the asset paths do. If the common loader fails and the chan loader then succeeds, `failedSoundFile` is null again. The per-group flags keep each group's own result, so both kinds of question can still be answered.

I considered other ways and rejected them. I could give each creation its own try so that one bad file no longer skips the rest. That changes which handles exist after a partial failure, which the class comments describe as the current contract, so it is a larger behaviour change than reporting status. I also considered collecting a list of every failed file. Only the first failure is ever attempted, though, so a list would always hold at most one entry. Rethrowing the IOException would force every caller to handle a checked exception it does not handle today.

Changing the return type from void to boolean stays compatible with existing callers. The calls from BoardAssets, ChanActivity and MainGameActivity are plain statements that discard the result. The test wraps `loadCoTuongSounds` and `loadChanSounds` in `assertThrows` with expression lambdas, and a method invocation with a boolean result is still a valid void-compatible lambda body, so those keep compiling and keep seeing the IllegalStateException. Setting `loaded` now turns it true after a successful xeng load. Anything that reads it was probably written expecting exactly that, since today it could never be true.

The header comment gains a sentence describing the returned status, the flags and `failedSoundFile`. The per-field comments for the xeng and chan groups stay accurate, since which fields get filled has not changed. The comments inside the common loader remain correct too: after an IOException the rest of the try is skipped, which now also skips the flag assignment.

A test should pin down three things. A full load of each group returns true and sets its flag. A forced IOException at a known file returns false, leaves the flag false and puts that exact file name in `failedSoundFile`. A manager-less activity still throws IllegalStateException and leaves the group flag false and `failedSoundFile` null.

@@ -5,6 +5,8 @@
  * manager. An IOException is caught and printed, which skips every creation after the failing one.
  * An IllegalStateException is not caught and leaves the loader. Because the fields and asset paths
  * are static, a later loader call overwrites what an earlier one set.
+ * Each loader returns whether all of its creations succeeded and records that outcome in its own
+ * loaded flag; after an IOException, failedSoundFile names the file that could not be created.
  */
 package app.game.board;
 
@@ -35,7 +37,20 @@
 	public static Sound shotSound;
 	public static Sound moneySound;
 	
+	/**
+	 * True once loadMusicAndEffects has created the music and every xeng effect. It is reset to
+	 * false when that loader starts and stays false if the loader stops early.
+	 */
 	public static boolean loaded = false;
+	/** Same as loaded, for loadCommonSounds, loadCoTuongSounds and loadChanSounds in turn. */
+	public static boolean commonSoundsLoaded = false;
+	public static boolean coTuongSoundsLoaded = false;
+	public static boolean chanSoundsLoaded = false;
+	/**
+	 * File name, relative to the loader's asset path, whose creation threw the IOException that
+	 * stopped the most recent loader; null when the most recent loader hit no IOException.
+	 */
+	public static String failedSoundFile = null;
 	
 	/* COTUONG */
 	public static Sound coMoveSound;
@@ -64,10 +79,13 @@
 	/** Load cac dang am thanh mac dinh:
 	 * join_game.wav, deal_card.wav, alert.ogg, laught.ogg, xeng_click.mp3
 	 */
-	public static void loadCommonSounds(GameActivity activity) {
+	public static boolean loadCommonSounds(GameActivity activity) {
 		// The asset path is static factory state, so it must be set before the creations below,
 		// whose file names resolve against it; another loader running in between would change it.
 		SoundFactory.setAssetPath("xxxx/");
+		commonSoundsLoaded = false;
+		failedSoundFile = null;
+		String file = null;
 		try {
 			// This check runs before every creation, and its IllegalStateException falls outside
 			// the IOException catch, so the method exits while any sounds already made stay
@@ -75,73 +93,98 @@
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
-			joinGameSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "join_game8888485948.wav");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dealCardSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "deal_card8888485948.wav");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			alertSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "alert8888485948.ogg");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			laughSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "laught8888485948.ogg");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			clickSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "xeng_click8888485948.mp3");
+			file = "join_game8888485948.wav";
+			joinGameSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "deal_card8888485948.wav";
+			dealCardSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "alert8888485948.ogg";
+			alertSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "laught8888485948.ogg";
+			laughSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "xeng_click8888485948.mp3";
+			clickSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			commonSoundsLoaded = true;
 		}
 		catch (IOException e) {
 			// After an IOException the rest of the try block is skipped, so later fields keep
 			// their earlier values, which are null on a first load.
 			e.printStackTrace();
-		}
+			failedSoundFile = file;
+		}
+		return commonSoundsLoaded;
 	}
 	
 	/** Load am thanh cho cotuong*/
-	public static void loadCoTuongSounds(GameActivity activity) {
+	public static boolean loadCoTuongSounds(GameActivity activity) {
 		// This subfolder path stays in force for SoundFactory until another loader sets its own
 		// path.
 		SoundFactory.setAssetPath("xxxx/cotuong/");
+		coTuongSoundsLoaded = false;
+		failedSoundFile = null;
+		String file = null;
 		try {
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
-			coAnQuanSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "co_an_quan8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			coMoveSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "co_di_chuyen8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			coGongSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "co_gong8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			coThangSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "co_thang8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			coThuaSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "co_thua8888485948.mp3");
-		}
-		catch (IOException e) { e.printStackTrace(); }
+			file = "co_an_quan8888485948.mp3";
+			coAnQuanSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "co_di_chuyen8888485948.mp3";
+			coMoveSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "co_gong8888485948.mp3";
+			coGongSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "co_thang8888485948.mp3";
+			coThangSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "co_thua8888485948.mp3";
+			coThuaSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			coTuongSoundsLoaded = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			failedSoundFile = file;
+		}
+		return coTuongSoundsLoaded;
 	}
 	
 	/** Load nhac nen va am thanh xeng */
-	public static void loadMusicAndEffects(MainGameActivity activity) {
+	public static boolean loadMusicAndEffects(MainGameActivity activity) {
 		SoundFactory.setAssetPath("xxxx/");
 		// Music and sounds come from separate factories, and each keeps its own asset path, so
 		// both paths are set.
 		MusicFactory.setAssetPath("xxxx/");
+		loaded = false;
+		failedSoundFile = null;
+		String file = null;
 		try {
 			// The music check tests musicManager, while each sound check below tests soundManager.
 			if (activity.engineOptions.musicManager == null) {
 				throw new IllegalStateException("To enable the MusicManager, check the EngineOptions!");
 			}
-			music = MusicFactory.create(activity.engineOptions.musicManager, activity, "xeng_music8888485948.mp3");
+			file = "xeng_music8888485948.mp3";
+			music = MusicFactory.create(activity.engineOptions.musicManager, activity, file);
 			// Looping is set as soon as the music is created, so playback repeats; if the creation
 			// throws, this line is not reached.
 			music.mediaPlayer.setLooping(true);
@@ -149,37 +192,49 @@
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
-			spinSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "xeng_spin8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			winSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "xeng_win8888485948.mp3");
+			file = "xeng_spin8888485948.mp3";
+			spinSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "xeng_win8888485948.mp3";
+			winSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
 			// This replaces any clickSound that loadCommonSounds set before.
-			clickSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "xeng_click8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			moneySound = SoundFactory.create(activity.engineOptions.soundManager, activity, "xeng_money8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			loseSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "xeng_lose8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			shotSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "xeng_shot8888485948.mp3");
+			file = "xeng_click8888485948.mp3";
+			clickSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "xeng_money8888485948.mp3";
+			moneySound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "xeng_lose8888485948.mp3";
+			loseSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "xeng_shot8888485948.mp3";
+			shotSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			loaded = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
+			failedSoundFile = file;
+		}
+		return loaded;
 	}
 	
 	/** Load am thanh cho chan*/
-	public static void loadChanSounds(ChanActivity activity) {
+	public static boolean loadChanSounds(ChanActivity activity) {
 		SoundFactory.setAssetPath("xxxx/chan/");
+		chanSoundsLoaded = false;
+		failedSoundFile = null;
+		String file = null;
 		try {
 			// The array is made before its slots are filled, so if creating anluon fails,
 			// chanSounds[1] stays null and the duoi, chiu, dino and u fields keep their earlier
@@ -188,11 +243,13 @@
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
-			chanSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, "anchoso8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			chanSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, "anluon8888485948.mp3");
+			file = "anchoso8888485948.mp3";
+			chanSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "anluon8888485948.mp3";
+			chanSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
 			
 			// Its three slots are filled in order 0 to 2, so a failure at slot 1 leaves slots 1
 			// and 2 null.
@@ -200,20 +257,24 @@
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
-			duoiSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, "duoian8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			duoiSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, "duoidung8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			duoiSounds[2] = SoundFactory.create(activity.engineOptions.soundManager, activity, "duoiluon8888485948.mp3");
-			
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			chiuSound = SoundFactory.create(activity.engineOptions.soundManager, activity, "chiu8888485948.mp3");
+			file = "duoian8888485948.mp3";
+			duoiSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "duoidung8888485948.mp3";
+			duoiSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "duoiluon8888485948.mp3";
+			duoiSounds[2] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "chiu8888485948.mp3";
+			chiuSound = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
 			
 			// Slots 0 to 9 are filled in order, so a failure at slot k leaves slots k to 9 null
 			// and also skips uSounds.
@@ -221,43 +282,53 @@
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
-			dinoSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, "dinotluon8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, "baovecheocanh8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[2] = SoundFactory.create(activity.engineOptions.soundManager, activity, "oihetnhiroi8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[3] = SoundFactory.create(activity.engineOptions.soundManager, activity, "hettamroi8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[4] = SoundFactory.create(activity.engineOptions.soundManager, activity, "hetturoi8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[5] = SoundFactory.create(activity.engineOptions.soundManager, activity, "hetnguroi8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[6] = SoundFactory.create(activity.engineOptions.soundManager, activity, "hetlucroi8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[7] = SoundFactory.create(activity.engineOptions.soundManager, activity, "hetthatroi8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[8] = SoundFactory.create(activity.engineOptions.soundManager, activity, "hetbatroi8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			dinoSounds[9] = SoundFactory.create(activity.engineOptions.soundManager, activity, "hetcuuroi8888485948.mp3");
+			file = "dinotluon8888485948.mp3";
+			dinoSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "baovecheocanh8888485948.mp3";
+			dinoSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "oihetnhiroi8888485948.mp3";
+			dinoSounds[2] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "hettamroi8888485948.mp3";
+			dinoSounds[3] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "hetturoi8888485948.mp3";
+			dinoSounds[4] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "hetnguroi8888485948.mp3";
+			dinoSounds[5] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "hetlucroi8888485948.mp3";
+			dinoSounds[6] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "hetthatroi8888485948.mp3";
+			dinoSounds[7] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "hetbatroi8888485948.mp3";
+			dinoSounds[8] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "hetcuuroi8888485948.mp3";
+			dinoSounds[9] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
 			
 			// This pair is made last, so any earlier failure leaves uSounds from a previous call,
 			// or null if none ran.
@@ -265,16 +336,22 @@
 			if (activity.engineOptions.soundManager == null) {
 				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
 			}
-			uSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, "uluon8888485948.mp3");
-			if (activity.engineOptions.soundManager == null) {
-				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
-			}
-			uSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, "uroi8888485948.mp3");
+			file = "uluon8888485948.mp3";
+			uSounds[0] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			if (activity.engineOptions.soundManager == null) {
+				throw new IllegalStateException("To enable the SoundManager, check the EngineOptions!");
+			}
+			file = "uroi8888485948.mp3";
+			uSounds[1] = SoundFactory.create(activity.engineOptions.soundManager, activity, file);
+			chanSoundsLoaded = true;
 		}
 		catch (IOException e) {
-			// On an IOException the loader returns normally, so callers cannot tell from the
-			// return that some slots stay null.
+			// On an IOException the loader still returns normally, but it returns false, leaves
+			// chanSoundsLoaded false and names the file in failedSoundFile, so callers can tell
+			// that some slots stay null.
 			e.printStackTrace();
-		}
+			failedSoundFile = file;
+		}
+		return chanSoundsLoaded;
 	}
 }
